Calling `cancelTimer()` (or `show()`, which calls it) only stops the guest countdown. For a logged-in user, the withdrawal-status request that is already in flight still calls `onShow` when it returns, even after the dialog has been shown or the caller has tried to cancel. Calling `loadTask()` a second time also leaves the earlier countdown running, and nothing can stop it any more. Cancelling should abandon the pending check on both paths, and a newer check should replace an older one. Callers should also be able to ask whether a check is still waiting.

There are two ways this dialog decides to report `onShow`. A guest gets a `CountDownTimer` of 1000 or 10000 ms, depending on `mIsInternal`, and its `onFinish` calls `mListener.onShow()`. A logged-in user gets an HTTP request instead, and `onSuccess` calls `onShow` when `getData()` is 0. The only way to stop either is `cancelTimer()`. That method cancels `mTimer` if one exists, and its own javadoc says it does nothing for logged-in users. `show()` calls it right after `super.show()`. Callers in the program follow the same pattern: they create the dialog, set a listener, and later call `show()` and `cancelTimer()`.

So the asymmetry is real. Suppose a logged-in user's request is still outstanding when the caller shows the dialog or calls `cancelTimer()`. The response still arrives, and with data 0 `onShow` fires after the caller has already moved on. A caller that reacts to `onShow` by showing the dialog could end up showing it a second time. The guest path has a quieter flaw too. `loadTask()` is public and, for a guest, overwrites `mTimer` on every call. A second call leaves the first timer running with no reference to it. That timer's `onFinish` still fires, and `cancelTimer()` can no longer reach it.

I want one idea of "the current check" that both paths share. A boolean cancelled flag almost works. But `loadTask()` would have to reset it, and a reset would revive a stale response from an earlier request. A generation token avoids that. Each `loadTask()` increments `mCheckToken` and captures the new value in a final local. Each completion, whether timer `onFinish`, request `onSuccess` or `onFail`, compares its captured value with the field and returns early if they differ. `cancelTimer()` also increments the token, so every completion that is still outstanding becomes stale without needing any reference to it. The HTTP helper offers nothing I know of for aborting a request, so ignoring the result is the only lever I have. The timer can be cancelled for real, so I still do that.

The second part of the feature is a small query, `isPending()`, backed by `mPending`. `loadTask()` sets it to true. It goes back to false when the current timer finishes, when the current request succeeds or fails, and when `cancelTimer()` runs. Stale completions return before they touch `mPending`, so an old response cannot clear the flag for a newer check. A caller could use this to decide whether to wait or to call `show()` right away. I keep the name `cancelTimer()` because both callers use it. I only widen its meaning and rewrite its javadoc, which would otherwise be false. The comment in `show()` also becomes broader: a countdown or a request that is still pending never fires `onShow` once the dialog appears.

`startTimer` is private, so I can give it an `int token` parameter without affecting anyone. At the top of `loadTask()` I cancel and null out any existing `mTimer` before I take the new token. That way a repeated call cannot leave an orphaned countdown. Setting `mTimer` to null in `cancelTimer()` as well keeps the two paths consistent. It is harmless, because the only reader is the null check.

Two guest examples with `mIsInternal` false. In the first, the caller calls `cancelTimer()` four seconds in. The timer is cancelled both today and afterwards, so `onShow` never fires. The difference is that `isPending()` reports false from that moment. In the second, `loadTask()` is called again one second in. Today two timers run: the first finishes at ten seconds and the second at eleven, so `onShow` fires twice. Afterwards the first timer is cancelled, and any late `onFinish` from it would carry an old token anyway, so `onShow` fires once, at eleven seconds.

Now a logged-in example. The request is sent, the caller calls `show()`, and then the response arrives with data 0. Today `onSuccess` sees a listener and an activity that is still alive, and it calls `onShow`. Afterwards `show()` has already incremented `mCheckToken`, so `onSuccess` finds that its token no longer matches and returns without doing anything. If the response arrives with data 1, nothing is shown either today or afterwards. The only difference is that `mPending` clears. A caller would notice exactly this change: after `show()` or `cancelTimer()`, a pending request no longer triggers `onShow`.

There are a few edge cases. If the listener's `onShow` calls `show()` itself, `cancelTimer()` runs after the completion has already cleared `mPending` and dispatched, so the bumped token cannot cause any harm. The `catch` block in `onSuccess` still calls `onFailed("解析异常")` unchanged. By then `mPending` is already false for a current token, because I clear it before the `try`. That also covers the case where `onFailed` probably forwards to `onFail`. The constructor still calls `loadTask()` before any listener exists. That remains fine because every completion reads `mListener` only when it runs, so the constructor comment stays true.

Threading stays as it was. `CountDownTimer` callbacks run on the thread that created the timer. The HTTP callbacks probably run on the main thread too, since they already touch `mActivity` and the listener directly. So plain fields are enough, and I add no synchronization, which matches the rest of the class.

A test should pin down three things. First, a logged-in check whose response arrives after `cancelTimer()` does not call `onShow`. Second, calling `loadTask()` twice on the guest path produces exactly one `onShow`. Third, `isPending()` is true right after construction, false after `onFinish`, false after `onFail`, and false after `cancelTimer()`, and a stale response does not turn it false while a newer check is still running.

@@ -31,6 +31,9 @@
     private CountDownTimer mTimer;
     private GarviRaDialogCallback mListener;
     private boolean mIsInternal;
+    // Bumped by every loadTask and cancelTimer; a countdown or request only acts while its token is current.
+    private int mCheckToken;
+    private boolean mPending;
     public CashHinDialog(Activity activity, boolean isInternal) {
         super(activity);
         this.mIsInternal = isInternal;
@@ -64,17 +67,27 @@
     }
 
     public void loadTask() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        final int token = ++mCheckToken;
+        mPending = true;
         if (!GarviRaSDK.isLogin()) {
-            startTimer();
+            startTimer(token);
         } else {
             HashMap<String, Object> params = new HashMap<>(2);
             HttpHelper.getInstance(mActivity).get("https://api.example/pub/user/couple/task", params,
                     new HttpCallBack<WithDrawStatusBean>() {
                         @Override
                         public void onSuccess(WithDrawStatusBean respose) {
+                            if (token != mCheckToken) {
+                                return;
+                            }
+                            mPending = false;
                             try {
-                                // Only a data value of 0 leads to onShow, and only while the host
-                                // activity is not destroyed and a listener exists.
+                                // Only a data value of 0 leads to onShow, and only while the check is
+                                // still current, the host activity is not destroyed and a listener exists.
                                 if (respose.getData() == 0){
                                     if (mListener != null && !mActivity.isDestroyed()){
                                         mListener.onShow();
@@ -87,12 +100,15 @@
 
                         @Override
                         public void onFail(String errorMsg) {
+                            if (token == mCheckToken) {
+                                mPending = false;
+                            }
                         }
                     });
         }
     }
 
-    private void startTimer() {
+    private void startTimer(final int token) {
         // Example: isInternal true gives a 1000 ms countdown and false gives 10000 ms; the 1000 ms
         // ticks do nothing, and only onFinish acts.
         mTimer = new CountDownTimer(mIsInternal ? 1000 : 10000, 1000) {
@@ -101,6 +117,10 @@
             }
             @Override
             public void onFinish() {
+                if (token != mCheckToken) {
+                    return;
+                }
+                mPending = false;
                 if (!mActivity.isDestroyed() && mListener != null){
                     mListener.onShow();
                 }
@@ -112,17 +132,28 @@
     @Override
     public void show (){
         super.show();
-        // Cancelling right after super.show means a countdown still running when the dialog
-        // appears never fires onShow.
+        // Cancelling right after super.show means a countdown or request still pending when the
+        // dialog appears never fires onShow.
         cancelTimer();
     }
     /**
-     * Does nothing for logged-in users, since that path never creates a timer.
+     * Abandons the pending check: stops the guest countdown and makes a logged-in user's request
+     * ignore its result, so neither fires onShow afterwards.
      */
     public void cancelTimer(){
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        mCheckToken++;
+        mPending = false;
+    }
+
+    /**
+     * Whether the check started by loadTask is still waiting for its countdown or request.
+     */
+    public boolean isPending() {
+        return mPending;
     }
 
     public void setOnDialogListener(GarviRaDialogCallback listener) {
